On the copyright info screen, the copyright period rules are only enforced inside the two calendar pickers: the start date may not be later than the end date or the publish date (productUpdate), and the end date may not be earlier than the start. Dates restored from a saved draft never pass through the pickers, and productUpdate can change on the previous screen, so "next" can forward a period that breaks these rules. The date comparison is also written out three times with slight differences. The same rules should apply before moving on, and should be defined in one place.

The screen has two calendar pickers, one for start_time and one for end_time. Each picker validates the chosen day before writing it into its field. The start picker calls checkTime with map.get("productUpdate") and the chosen solar date, which rejects a start that falls after the publish date. It then compares the chosen day by hand against whatever end_time holds. The end picker runs a third, mirrored comparison against start_time. All three split a "y-m-d" string, call Integer.parseInt on its parts, and walk year, month and day with the same chain of ifs. The operands are even reversed in the end picker: endYear holds solar[0] and startYear holds the parsed text.

The real gap is that this validation exists only at pick time. checkMustFillContent, which guards the "next" button, checks only that both date fields are non-empty. It does not compare them with each other, and it does not compare the start with productUpdate.

There are at least two ordinary ways for the fields to hold dates the pickers would have refused. First, initData restores both dates from backMap's copyrightDate with setText, so they never go through a picker. Second, map is filled from the "maps" extra each time the screen opens, so productUpdate reflects what the user just entered on the previous screen. The restored start date was checked against the old publish date, if it was checked at all.

Here is an example. The previous screen now sends productUpdate "2018-03-10", and the draft restores start "2018-05-01" and end "2019-05-01". Today, tapping next passes every branch of checkMustFillContent and carries a period that starts after publication to OKPriceSetActivity. If the user had picked that start in the picker, checkTime would have shown "发行时间不能早于版权期限起始时间" and refused it.

A second example: the draft restores start "2019-06-01" and end "2019-01-01". Today that also goes through. The end picker would have rejected it with "结束时间不可小于开始时间".

I want "next" to apply the same two rules as the pickers, with the same toast texts. Rather than write a fourth copy of the comparison, I pull it into two small private helpers. parseDate turns a "y-m-d" string into {year, month, day} and returns null for empty text. compareDate returns a negative, zero or positive int, comparing year first, then month, then day.

checkTime keeps its signature and meaning and becomes a parse followed by one compare. Its javadoc keeps the examples that still hold: an empty times passes, an equal date passes, and day 3 against day 7 in the same year and month fails. The start picker's hand-written block is exactly "end_time earlier than solar fails". That is checkTime's contract, so the picker can call checkTime with the end text and the existing message. The end picker compares in the other direction, solar against the parsed start, so it uses compareDate directly and keeps its own toast.

For the check on "next", I add a private method that parses both fields, requires end not to be earlier than start, and then runs checkTime with productUpdate against the parsed start. I call it from checkMustFillContent right after the two emptiness branches and before the area and income checks. This placement matters for two reasons. Because it comes after the emptiness checks, the trimmed texts are known to be non-empty, so parseDate cannot return null there and compareDate never sees a null array. It also keeps the existing toast order for a user who has left fields blank.

I thought about tying the check to restoring instead, so that initData would clear dates that no longer fit productUpdate. I decided against it. Silently dropping a saved value is worse than telling the user why they cannot continue. It would also leave the same hole for a user who goes back, changes the publish date and returns.

I also thought about disabling the pickers' own checks and relying only on the final one. That gives worse feedback, because the pickers currently keep the dialog open on a bad choice, which is the more helpful moment to complain. So both places validate and share the same helpers.

Saving a draft stays as it is. tv_save deliberately skips checkMustFillContent so an incomplete draft can be stored. The new rule lives inside checkMustFillContent, so drafts are still saved unvalidated. That fits the comment on the save branch, which says a draft can be stored incomplete.

As for parsing behaviour, parseDate uses the same Integer.parseInt calls on the same split parts as today. A well-formed "y-m-d" behaves identically, and text that fails to parse still throws, as before. The only small difference is that all three parts are parsed up front rather than lazily. For the strings these fields and productUpdate hold, which are produced by CommonUtils.parseDate or stored back from this screen, that should make no difference, though the productUpdate format from the previous screen probably also follows that shape and is worth a glance. An empty productUpdate still passes, as checkTime always allowed.

Under the new lines, the first example leaves checkCopyrightPeriod with compareDate({2018,3,10}, {2018,5,1}) returning -1. checkTime shows "发行时间不能早于版权期限起始时间", and next stays on the screen. In the second example, compareDate({2019,1,1}, {2019,6,1}) is negative, so the screen shows "结束时间不可小于开始时间" and returns false. A restored start of "2018-03-10" with the same productUpdate is equal, compares to zero, and passes, matching the picker. In the pickers, choosing start 2019-02-01 while end_time holds "2019-01-15" still toasts "开始时间不可大于结束时间" and leaves the dialog open, just as the removed block did.

A Robolectric test of this screen should launch it with a "back" extra whose copyrightDate is "2018-05-01,2019-05-01" and a "maps" extra whose productUpdate is "2018-03-10". It should fill the remaining required selections and images, click tv_next, and assert that no OKPriceSetActivity intent was started. A second case should use an inverted period. A third should use equal start and productUpdate dates and show that next proceeds, which pins down the inclusive boundary.

@@ -408,37 +408,46 @@
 	}
 
 	/**
+	 * Splits a "y-m-d" string into {year, month, day}, or returns null for empty text.
+	 */
+	private int[] parseDate(String text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			return null;
+		}
+		String[] time = text.split("-");
+		return new int[]{Integer.parseInt(time[0]), Integer.parseInt(time[1]), Integer.parseInt(time[2])};
+	}
+
+	/**
+	 * Compares two {year, month, day} dates year first, then month, then day. The result is
+	 * negative when first is earlier, zero when equal and positive when later.
+	 */
+	private int compareDate(int[] first, int[] second)
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			if (first[i] != second[i])
+			{
+				return first[i] < second[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns false and shows toasts if the "y-m-d" string times is earlier than the date solar
-	 * ({year, month, day}). It compares year first, then month, then day. For example, with the
-	 * same year and month, a day of 3 against a day of 7 fails. An empty times always passes, and
-	 * so does an equal date.
+	 * ({year, month, day}). For example, with the same year and month, a day of 3 against a day
+	 * of 7 fails. An empty times always passes, and so does an equal date.
 	 */
 	private boolean checkTime(String times, int[] solar, String toasts)
 	{
-		if (!TextUtils.isEmpty(times))
-		{
-			String[] time = times.split("-");
-			Integer publishYear = Integer.parseInt(time[0]);
-			int startYear = solar[0];
-			if (publishYear < startYear)
-			{
-				Toast.makeText(end_time.getContext(), toasts, Toast.LENGTH_SHORT).show();
-				return false;
-			}
-			Integer publishMonth = Integer.parseInt(time[1]);
-			int startMonth = solar[1];
-			if (publishYear == startYear && publishMonth < startMonth)
-			{
-				Toast.makeText(end_time.getContext(), toasts, Toast.LENGTH_SHORT).show();
-				return false;
-			}
-			Integer publishDay = Integer.parseInt(time[2]);
-			int startDay = solar[2];
-			if (publishYear == startYear && publishMonth == startMonth && publishDay < startDay)
-			{
-				Toast.makeText(end_time.getContext(), toasts, Toast.LENGTH_SHORT).show();
-				return false;
-			}
+		int[] time = parseDate(times);
+		if (time != null && compareDate(time, solar) < 0)
+		{
+			Toast.makeText(end_time.getContext(), toasts, Toast.LENGTH_SHORT).show();
+			return false;
 		}
 		return true;
 	}
@@ -478,32 +487,8 @@
 						if (!checkTime(publishTime, solar, "发行时间不能早于版权期限起始时间"))
 							return;
 
-						String endTime = end_time.getText().toString();
-						if (!TextUtils.isEmpty(endTime))
-						{
-							String[] time = endTime.split("-");
-							Integer endYear = Integer.parseInt(time[0]);
-							int startYear = solar[0];
-							if (endYear < startYear)
-							{
-								Toast.makeText(end_time.getContext(), "开始时间不可大于结束时间", Toast.LENGTH_SHORT).show();
-								return;
-							}
-							Integer endMonth = Integer.parseInt(time[1]);
-							int startMonth = solar[1];
-							if (endYear == startYear && endMonth < startMonth)
-							{
-								Toast.makeText(end_time.getContext(), "开始时间不可大于结束时间", Toast.LENGTH_SHORT).show();
-								return;
-							}
-							Integer endDay = Integer.parseInt(time[2]);
-							int startDay = solar[2];
-							if (endYear == startYear && endMonth == startMonth && endDay < startDay)
-							{
-								Toast.makeText(end_time.getContext(), "开始时间不可大于结束时间", Toast.LENGTH_SHORT).show();
-								return;
-							}
-						}
+						if (!checkTime(end_time.getText().toString(), solar, "开始时间不可大于结束时间"))
+							return;
 						start_time.setText(CommonUtils.parseDate(date));
 						picker.dismiss();
 					}
@@ -520,31 +505,11 @@
 					public void onSingleChoose(View view, DateBean date)
 					{
 						int[] solar = date.getSolar();
-						String startTime = start_time.getText().toString();
-						if (!TextUtils.isEmpty(startTime))
+						int[] start = parseDate(start_time.getText().toString());
+						if (start != null && compareDate(solar, start) < 0)
 						{
-							String[] time = startTime.split("-");
-							Integer endYear = solar[0];
-							int startYear = Integer.parseInt(time[0]);
-							if (endYear < startYear)
-							{
-								Toast.makeText(end_time.getContext(), "结束时间不可小于开始时间", Toast.LENGTH_SHORT).show();
-								return;
-							}
-							Integer endMonth = solar[1];
-							int startMonth = Integer.parseInt(time[1]);
-							if (endYear == startYear && endMonth < startMonth)
-							{
-								Toast.makeText(end_time.getContext(), "结束时间不可小于开始时间", Toast.LENGTH_SHORT).show();
-								return;
-							}
-							Integer endDay = solar[2];
-							int startDay = Integer.parseInt(time[2]);
-							if (endYear == startYear && endMonth == startMonth && endDay < startDay)
-							{
-								Toast.makeText(end_time.getContext(), "结束时间不可小于开始时间", Toast.LENGTH_SHORT).show();
-								return;
-							}
+							Toast.makeText(end_time.getContext(), "结束时间不可小于开始时间", Toast.LENGTH_SHORT).show();
+							return;
 						}
 						end_time.setText(CommonUtils.parseDate(date));
 						picker.dismiss();
@@ -624,6 +589,10 @@
 				showToast("请选择版权期限结束时间");
 				return false;
 			}
+			else if (!checkCopyrightPeriod())
+			{
+				return false;
+			}
 			else if (list3.size() == 0)
 			{
 				showToast("请选择可授权地区");
@@ -644,6 +613,25 @@
 			showToast("请选择代理证明");
 			return false;
 		}
+	}
+
+	/**
+	 * Applies the picker rules once more to the dates in the fields: the end may not be earlier
+	 * than the start, and the start may not be later than productUpdate. Dates restored from
+	 * backMap never pass through the pickers, and productUpdate comes fresh from the previous
+	 * screen, so both can disagree with what is shown here. Callers check that both fields are
+	 * non-empty first.
+	 */
+	private boolean checkCopyrightPeriod()
+	{
+		int[] start = parseDate(start_time.getText().toString().trim());
+		int[] end = parseDate(end_time.getText().toString().trim());
+		if (compareDate(end, start) < 0)
+		{
+			showToast("结束时间不可小于开始时间");
+			return false;
+		}
+		return checkTime(map.get("productUpdate"), start, "发行时间不能早于版权期限起始时间");
 	}
 
 	private void saveInputContent()
